A consultation record keeps its scheduled start and end and its actual start and end only as raw strings. Anything that wants to know how long a consultation was booked for, or how long it really ran, has to parse those strings itself and handle missing or malformed values on its own. That work gets repeated, and it can go wrong. The record should be able to report both lengths in minutes when the caller says what format the times are in. When a time is missing or does not match that format, it should give an empty answer rather than throw.

The class is a plain holder. Each field has a getter and a setter and nothing else. The header comment says that nothing is checked or derived here and that any parsing or comparison happens in the caller. The comment on the time fields adds that the scheduled pair startTime/endTime and the actual pair actualStartTime/actualEndTime are unparsed strings with no format enforced, so comparing them means parsing them first. The most obvious thing anyone compares them for is length: how long the slot was and how long the consultation took. Every caller that needs either number has to build its own parsing and null handling, and those copies can easily disagree.

The record cannot know which format its strings use. The class enforces none, and the scheduled times may be bare times of day while the date sits separately in scheduleDate. So the format has to come from the caller. I will add two public methods, actualDurationMinutes(String pattern) and scheduledDurationMinutes(String pattern). Each takes a date pattern and returns a Long number of minutes, or null when the answer cannot be worked out. A boxed Long fits the class, because every field here is a wrapper type or a String and "unknown" already reads as null.

I am deliberately not calling them getActualDuration and so on. A getter-shaped name would suggest a bean property alongside the real fields. Since they take an argument, a serializer probably ignores them either way, but a plain name keeps the bean surface exactly as it is. No existing getter, setter or field changes, so the service calls that return a BaseResponse of this type still deserialize the same.

Both methods delegate to one private static helper, minutesBetween(start, end, pattern). For parsing I am using java.text.SimpleDateFormat rather than java.time. This code sits in an app module, and java.time may not be available on every runtime the module targets, while SimpleDateFormat always is. It also handles both shapes of pattern the same way. A time-only pattern such as "HH:mm" parses onto the epoch day, so subtracting two such results still gives the right wall-clock difference. I set the formatter's time zone to UTC so a daylight-saving change in the device zone cannot add or remove an hour between two times. I use Locale.ROOT so digit parsing does not depend on the device locale. I also turn leniency off so that "25:00" is rejected instead of rolling over to the next day.

One trap is that SimpleDateFormat.parse(String) accepts a matching prefix and quietly ignores whatever follows it. A date-time string read with a date-only pattern would then give a confident but wrong answer. A second helper, parseWhole, therefore parses through a ParsePosition. It accepts the result only when the whole trimmed string has been consumed, and returns null otherwise. That also removes the checked ParseException from the path. The constructor throws IllegalArgumentException for a malformed pattern, so I catch that and return null, which keeps the promise that these methods never throw for bad input. A null pattern, a null start or a null end returns null before any formatter is built. SimpleDateFormat is not thread-safe, but a new one is made per call, so nothing is shared.

The difference is (to − from) in milliseconds divided by 60000L. Integer division truncates toward zero, so the result is whole minutes: 89 seconds gives 1, and −89 seconds gives −1. I leave negative values as they are instead of clamping them. An end before the start is a data problem that a caller may want to see, and the comment says so.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". Take actualStartTime "2023-05-04 09:00:00" and actualEndTime "2023-05-04 09:47:30". Today the caller gets two strings and must parse them. With the new method, the difference is 2850 seconds, so actualDurationMinutes returns 47. For the scheduled pair "09:00" and "09:30" with pattern "HH:mm", scheduledDurationMinutes returns 30. If the consultation has not finished and actualEndTime is null, the result is null. If startTime is "09:00" but the caller passes "yyyy-MM-dd HH:mm:ss", parsing fails at position 2 and the result is also null.

The comments have to follow the code. The header comment's claims that nothing is derived and that all parsing happens in the caller become false. I will rewrite it to say that the only logic here derives the two lengths from a caller-supplied pattern, and that nothing is validated on the way in. The field comment on actualEndTime will point to the two methods as the way to compare each pair. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go below the package line.

A test should fix the exact results above: 47 for the actual pair and 30 for the scheduled "HH:mm" pair. It should check null for a missing end, a null pattern, a malformed pattern and a string that does not match. It should check that trailing text after a valid time, such as "09:30xyz", gives null rather than 30. It should check that "25:00" under "HH:mm" gives null, and that swapping start and end gives the negative value. Running the same date-time case with the default time zone set to one that observes daylight saving, across a transition, should still give the wall-clock difference.

@@ -1,10 +1,17 @@
 /*
- * Holds one consultation appointment record as plain mutable fields, with a getter and setter each
- * and no logic of its own, so nothing is checked or derived here. Every field is a wrapper type or
- * a String, so a field the source never set reads back as null rather than as a default. Times and
- * dates stay as the strings they arrived in, and any parsing or comparison happens in the caller.
+ * Holds one consultation appointment record as plain mutable fields, with a getter and setter each.
+ * Every field is a wrapper type or a String, so a field the source never set reads back as null
+ * rather than as a default. Times and dates stay as the strings they arrived in; the only logic
+ * here derives the scheduled and actual length of the consultation in minutes, parsing the stored
+ * strings with a pattern the caller supplies. Nothing is validated on the way in.
  */
 package com.norrovio.hospital.im.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 诊断信息相关实体
@@ -12,7 +19,8 @@
 public class ConsultInfoEntity {
     /**
      * The actual start/end pair sits beside the scheduled startTime/endTime pair. Both pairs are
-     * unparsed strings with no format enforced, so comparing them means parsing them first.
+     * unparsed strings with no format enforced, so comparing them means parsing them first;
+     * actualDurationMinutes and scheduledDurationMinutes do that for each pair.
      */
     private String actualEndTime;
     private String actualStartTime;
@@ -55,6 +63,14 @@
         return actualStartTime;
     }
 
+    /**
+     * Minutes from actualStartTime to actualEndTime, both read with the given SimpleDateFormat
+     * pattern, or null when either time is missing or does not match the pattern.
+     */
+    public Long actualDurationMinutes(String pattern) {
+        return minutesBetween(actualStartTime, actualEndTime, pattern);
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -79,6 +95,15 @@
         return endTime;
     }
 
+    /**
+     * Minutes from startTime to endTime, both read with the given SimpleDateFormat pattern, or
+     * null when either time is missing or does not match the pattern. A time-of-day pattern such
+     * as "HH:mm" works when the date is kept apart in scheduleDate.
+     */
+    public Long scheduledDurationMinutes(String pattern) {
+        return minutesBetween(startTime, endTime, pattern);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -182,4 +207,38 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Whole minutes from start to end, truncated toward zero; negative when end precedes start.
+     * Returns null for a null argument, an invalid pattern, or a string that does not match it.
+     */
+    private static Long minutesBetween(String start, String end, String pattern) {
+        if (start == null || end == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date from = parseWhole(format, start);
+        Date to = parseWhole(format, end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / 60000L;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
